The binding code for a body row in the shop redeem ranking report repeats itself. Ranks 1, 2 and 3 each have their own full copy of the badge code, which differs only in the drawable, and the white rank colour is named four times. The body layout is also inflated in two identical places. A change to badge styling must be repeated by hand, and a missed copy makes rows disagree. Please restructure this so each display rule is stated once and the row takes care of its own views. What every row shows must stay exactly as it is.

The bulk of this adapter is onBindViewHolder, and most of that is the badge. It hides both badge layouts, then compares the rank text with "1", "2" and "3" in turn. Each match shows the circular layout, sets a drawable, sets the rank text and sets the text colour to cFFFFFF. Those three branches are the same apart from the drawable. The final else does the equivalent work on the rounded layout, with a flat ccccccc background in place of a drawable.

The cost is in maintenance, not in what appears on screen. To change the rank colour I would have to touch four lines, and if I missed one, a single rank would look different from the others. Nothing in the code says that the three circular branches are meant to match. A reader has to compare them statement by statement to find that only the setImageResource argument varies.

onCreateViewHolder has a smaller case of the same thing. The bodyViewType case and the default case inflate the same shop_redeem_ranking_report_adapter_item layout into the same holder class. The comment there says that unknown types fall back to the body layout, but the code expresses this by copying the body case. If the body layout is ever swapped, the fallback can quietly keep the old one. Letting both labels lead to one return turns the comment into something the code enforces.

For the badge, the only real decision is which drawable a rank gets, if it gets one at all. I put that in findCircularBadge, which takes the rank text and returns a drawable id, or NO_CIRCULAR_BADGE when the rank has no circular badge. Everything else follows from that answer: which layout is visible, which image is filled and which text view receives the rank. Zero works as the marker because Android never assigns it to a resource.

I considered parsing the rank to an int and indexing an array of drawables. That is shorter, but it changes the results. The present comparison is on exact text, so " 1" gets the rounded badge today, and so would "01", while a parser could turn either of them into rank one. It would also need a path for empty or non-numeric text. A switch on the string keeps exactly the current matching and needs no such path.

The other question is where the filling code lives. Today the adapter method reaches into the holder for every statement, through names like bodyHolder.shopRedeemRankingReportAdapterItemLayoutC, which makes the lines long and hard to scan. BodyViewHolder owns these views, so it gets a bind method that takes the report entry. It is an inner class, not a static one, so it can read the adapter's context for the colours and no constructor has to change.

After that, onBindViewHolder only decides whether there is anything to fill. It keeps the instanceof test, because a loading row is backed by a null entry and must never reach code that dereferences it. The entry is now looked up inside that test, so a loading row no longer fetches its null at all. That has no visible effect, since the fetched value was never used for such a row.

Recycling is the edge case I want to be sure about. The present code hides both layouts first so that a reused holder cannot show two badges. I replace hide-then-show with two assignments driven by the same boolean, one layout getting VISIBLE exactly when the other gets GONE. Both are written on every bind, so whatever the holder showed before is overwritten. The end state is the same, and a layout that is already visible is not briefly set to GONE on the way.

Take a holder that last showed rank "2" and is rebound to rank "7". At present both layouts go to GONE, the three comparisons fail, and the else branch shows the rounded layout with a ccccccc background and the text 7 in cFFFFFF. With the new code findCircularBadge("7") returns 0, so the circular layout becomes GONE, the rounded one VISIBLE, and the same background, text and colour are applied. For rank "2" itself, both versions show the circular layout with ic_default_no_icon_ca5bccf and the text 2.

The name and count rule moves without being altered. An entry with an empty product name, coupon name "Gift" and coupon count "5" shows Gift and 5 now, and it still does, because the same emptiness test picks the coupon pair. With a product name present, the product name and product count are shown together. I keep this as an if with two pairs of calls, not two separate conditionals, so the name and the count cannot come to draw on different sources.

A missing rank needs a little thought. "1".equals(...) tolerates null, whereas a switch on a null string throws. The rank goes through StringUtils.nullToEmpty before it reaches the switch, and going by its name that helper probably returns an empty string for null and has String as its return type. The empty string falls to the default label, which gives the rounded badge with no text, as it does today. That helper's contract is the one outside thing I still have to check.

Callers should notice nothing. ShopRedeemRankingReportActivity constructs the adapter with getContext() and its rankingReps list, and that constructor is left alone. I also keep the holder classes and their long field names as they are. Shorter names would read better now that the code sits beside the fields, but other code in the package could refer to them, and renaming does nothing for the duplication.

Two comments have to follow the code. The header says the badge, name, count and rule are refilled on each bind, and it should now say that BodyViewHolder does the refilling. The holder's own comment describes it purely as a set of views, which stops being the whole story once it fills them. The explanations of exact text matching and of recycling stay useful, so they move next to the lines they explain.

A test should pin the visible result and not the structure. Binding ranks "1", "2", "3", "4", "10", " 1" and an empty value should give the circular layout for the first three only, with the expected drawable for each. Rebinding one holder from "2" to "7" and back should leave exactly one layout visible each time. I would add one entry with a product name and one without, a null entry bound to a loading holder, and an unknown view type that still yields a BodyViewHolder.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with rows of a shop's redeem ranking report, one per
  * TRAShopRedeemRankingRep in the list given to the constructor. A null entry marks a loading row:
  * getItemViewType maps it to loadingViewType, onCreateViewHolder inflates the progress-bar layout
- * for it, and onBindViewHolder leaves it untouched. Every other entry gets a body row whose badge,
- * name, count and rule are refilled on each bind. The adapter reads the caller's list object
- * itself, so changes to that list are what it shows.
+ * for it, and onBindViewHolder leaves it untouched. Every other entry gets a body row, and its
+ * BodyViewHolder refills badge, name, count and rule on each bind. The adapter reads the caller's
+ * list object itself, so changes to that list are what it shows.
  */
 package com.gallevia.adapter;
 
@@ -48,6 +48,12 @@
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
 
+    /**
+     * Result of findCircularBadge for a rank that has no circular badge. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_CIRCULAR_BADGE = 0;
+
     public ShopRedeemRankingReportAdapter(Context context, List<TRAShopRedeemRankingRep> items) {
         super();
 
@@ -78,13 +84,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case bodyViewType:
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.shop_redeem_ranking_report_adapter_item, parent, false));
             case loadingViewType:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_loading_item, parent, false));
             // Unknown view types fall back to the body layout instead of returning null.
+            case bodyViewType:
             default:
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.shop_redeem_ranking_report_adapter_item, parent, false));
@@ -93,69 +97,34 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // This is null for a loading row. It is only dereferenced inside the BodyViewHolder
-        // branch, so the instanceof test below keeps loading rows from failing.
-        final TRAShopRedeemRankingRep object = this.items.get(position);
-
+        // A loading row is backed by a null entry and has nothing to fill in.
         if (holder instanceof BodyViewHolder) {
-            final BodyViewHolder bodyHolder = (BodyViewHolder) holder;
-
-            // Holders are recycled between positions, so both badge variants are hidden first.
-            // Without this, a holder that last showed rank 2 could keep its circular badge visible
-            // beside the rounded one when it is rebound to rank 7.
-            bodyHolder.shopRedeemRankingReportAdapterItemLayoutC.setVisibility(View.GONE);
-            bodyHolder.shopRedeemRankingReportAdapterItemLayoutR.setVisibility(View.GONE);
-
-            // The rank is compared as text. Exactly "1", "2" or "3" selects the circular badge
-            // with its own drawable. Anything else, such as "4", "10", " 1" or an empty value,
-            // drops to the rounded badge branch.
-            if ("1".equals(StringUtils.nullToEmpty(object.getRanking()))) {
-                bodyHolder.shopRedeemRankingReportAdapterItemLayoutC.setVisibility(View.VISIBLE);
-                bodyHolder.shopRedeemRankingReportAdapterItemImageC.setImageResource(R.drawable.ic_default_no_icon_cfc9e25);
-                bodyHolder.shopRedeemRankingReportAdapterItemTextC.setText(StringUtils.nullToEmpty(object.getRanking()));
-                bodyHolder.shopRedeemRankingReportAdapterItemTextC.setTextColor(ColorUtils.getColor(this.context, R.color.cFFFFFF));
-            } else if ("2".equals(StringUtils.nullToEmpty(object.getRanking()))) {
-                bodyHolder.shopRedeemRankingReportAdapterItemLayoutC.setVisibility(View.VISIBLE);
-                bodyHolder.shopRedeemRankingReportAdapterItemImageC.setImageResource(R.drawable.ic_default_no_icon_ca5bccf);
-                bodyHolder.shopRedeemRankingReportAdapterItemTextC.setText(StringUtils.nullToEmpty(object.getRanking()));
-                bodyHolder.shopRedeemRankingReportAdapterItemTextC.setTextColor(ColorUtils.getColor(this.context, R.color.cFFFFFF));
-            } else if ("3".equals(StringUtils.nullToEmpty(object.getRanking()))) {
-                bodyHolder.shopRedeemRankingReportAdapterItemLayoutC.setVisibility(View.VISIBLE);
-                bodyHolder.shopRedeemRankingReportAdapterItemImageC.setImageResource(R.drawable.ic_default_no_icon_cd6ab67);
-                bodyHolder.shopRedeemRankingReportAdapterItemTextC.setText(StringUtils.nullToEmpty(object.getRanking()));
-                bodyHolder.shopRedeemRankingReportAdapterItemTextC.setTextColor(ColorUtils.getColor(this.context, R.color.cFFFFFF));
-            } else {
-                // Ranks outside the first three use a flat background color on the rounded image
-                // instead of a drawable, with the rank shown as its text.
-                bodyHolder.shopRedeemRankingReportAdapterItemLayoutR.setVisibility(View.VISIBLE);
-                bodyHolder.shopRedeemRankingReportAdapterItemImageR.setBackgroundColor(ColorUtils.getColor(this.context, R.color.ccccccc));
-                bodyHolder.shopRedeemRankingReportAdapterItemTextR.setText(StringUtils.nullToEmpty(object.getRanking()));
-                bodyHolder.shopRedeemRankingReportAdapterItemTextR.setTextColor(ColorUtils.getColor(this.context, R.color.cFFFFFF));
-            }
-
-            // TextUtils.isEmpty is true for null or empty text, so a row without a product name
-            // shows the coupon name and coupon count instead. For example, an entry with no
-            // product name, coupon name "Gift" and coupon count "5" shows Gift and 5. The name and
-            // the count always come from the same kind of source.
-            if (TextUtils.isEmpty(StringUtils.nullToEmpty(object.getProductName()))) {
-                bodyHolder.shopRedeemRankingReportAdapterItemName.setText(StringUtils.nullToEmpty(object.getCustomizeCouponName()));
-
-                bodyHolder.shopRedeemRankingReportAdapterItemCount.setText(StringUtils.nullToEmpty(object.getCouponCount()));
-            } else {
-                bodyHolder.shopRedeemRankingReportAdapterItemName.setText(StringUtils.nullToEmpty(object.getProductName()));
-
-                bodyHolder.shopRedeemRankingReportAdapterItemCount.setText(StringUtils.nullToEmpty(object.getProductCount()));
-            }
-
-            // The rule text is set on every bind, whichever name source was used.
-            bodyHolder.shopRedeemRankingReportAdapterItemRule.setText(StringUtils.nullToEmpty(object.getRedeemRule()));
-        }
-    }
-
-    /**
-     * Views of one body row. The C views make up the circular badge for ranks 1 to 3, and the R
-     * views make up the rounded badge for other ranks. After a bind, only one of the two layouts
-     * is visible.
+            ((BodyViewHolder) holder).bind(this.items.get(position));
+        }
+    }
+
+    /**
+     * Returns the drawable of the circular badge for a rank, or NO_CIRCULAR_BADGE. The rank is
+     * compared as text, so anything but exactly "1", "2" or "3", such as "4", "10", " 1" or an
+     * empty value, has no circular badge.
+     */
+    private static int findCircularBadge(String ranking) {
+        switch (ranking) {
+            case "1":
+                return R.drawable.ic_default_no_icon_cfc9e25;
+            case "2":
+                return R.drawable.ic_default_no_icon_ca5bccf;
+            case "3":
+                return R.drawable.ic_default_no_icon_cd6ab67;
+            default:
+                return NO_CIRCULAR_BADGE;
+        }
+    }
+
+    /**
+     * Views of one body row and the code that fills them. The C views make up the circular badge
+     * for ranks 1 to 3, and the R views make up the rounded badge for other ranks. After a bind,
+     * only one of the two layouts is visible.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_redeem_ranking_report_adapter_item_image_c)
@@ -182,6 +151,51 @@
             // Fills the annotated fields from view; a missing or mistyped id throws here.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Refills every view of the row from object, which must not be a null placeholder.
+         */
+        void bind(TRAShopRedeemRankingRep object) {
+            bindRanking(StringUtils.nullToEmpty(object.getRanking()));
+            bindRedeemedItem(object);
+            shopRedeemRankingReportAdapterItemRule.setText(StringUtils.nullToEmpty(object.getRedeemRule()));
+        }
+
+        private void bindRanking(String ranking) {
+            int circularBadge = findCircularBadge(ranking);
+            boolean circular = circularBadge != NO_CIRCULAR_BADGE;
+
+            // Holders are recycled between positions, so both layouts are set on every bind.
+            // Otherwise a holder that last showed rank 2 could keep its circular badge visible
+            // beside the rounded one when it is rebound to rank 7.
+            shopRedeemRankingReportAdapterItemLayoutC.setVisibility(circular ? View.VISIBLE : View.GONE);
+            shopRedeemRankingReportAdapterItemLayoutR.setVisibility(circular ? View.GONE : View.VISIBLE);
+
+            if (circular) {
+                shopRedeemRankingReportAdapterItemImageC.setImageResource(circularBadge);
+            } else {
+                // The rounded image uses a flat background color instead of a drawable.
+                shopRedeemRankingReportAdapterItemImageR.setBackgroundColor(ColorUtils.getColor(context, R.color.ccccccc));
+            }
+
+            TextView rankingText = circular
+                    ? shopRedeemRankingReportAdapterItemTextC
+                    : shopRedeemRankingReportAdapterItemTextR;
+            rankingText.setText(ranking);
+            rankingText.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+        }
+
+        private void bindRedeemedItem(TRAShopRedeemRankingRep object) {
+            // A row without a product name shows the coupon name and coupon count instead. The
+            // name and the count always come from the same kind of source.
+            if (TextUtils.isEmpty(StringUtils.nullToEmpty(object.getProductName()))) {
+                shopRedeemRankingReportAdapterItemName.setText(StringUtils.nullToEmpty(object.getCustomizeCouponName()));
+                shopRedeemRankingReportAdapterItemCount.setText(StringUtils.nullToEmpty(object.getCouponCount()));
+            } else {
+                shopRedeemRankingReportAdapterItemName.setText(StringUtils.nullToEmpty(object.getProductName()));
+                shopRedeemRankingReportAdapterItemCount.setText(StringUtils.nullToEmpty(object.getProductCount()));
+            }
+        }
     }
 
     /**
